The followers list always shows Follow or Following buttons according to each record's following status. Some screens need to show followers only as names and pictures, for example when the viewer is not allowed to act on the people listed. Today the host cannot turn the buttons off, and they stay tappable. I want a read-only mode that hides every follow control. It should be chosen when the adapter is created and changeable later with `setFollowActionsEnabled`. Existing callers should see no difference, and picture and name taps should keep working in both modes.

The adapter decides each row's follow controls in one place, the status chain in `onBindViewHolder`. Status 1 shows the Following button, 0 shows Follow, 2 hides both, and 3 shows the Following button relabelled "Request sent". The choice is driven entirely by the record. The host has no say, so any screen that reuses this adapter gets working follow buttons whether or not that screen should offer them. The holder wires `btnFollow` and `btnFollowing` to `onClick`, which calls `userFollowerDetails.FollowerUserID`. A visible button is therefore also a live action.

What is missing is an adapter-wide switch that overrides the per-record status. I'll add a boolean field for it. Read-only mode should hide controls, not disable them, because a greyed-out Follow button would still suggest an action the screen does not support. Hiding `btnFollow`, `btnFollowing` and `imgOption` leaves the profile picture and name. Those still report through `selectUserDetails.selectUserID`, so opening a profile keeps working.

The existing four-argument constructor must keep working unchanged, because the followers activity builds the adapter with exactly that signature. It passes itself as both listeners. I'll add a five-argument constructor that takes the flag and does the assignments, and make the old one delegate to it with `true`. That way there is one place where fields are set. An overload is better than a new required parameter, which would break that caller, and better than a setter alone, which would force every read-only screen to construct the adapter and then flip it before the first layout.

For changing the mode later, I'll add `setFollowActionsEnabled` plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's controls depend on the flag. A narrower notify would be wrong here because the change affects all positions.

In `onBindViewHolder`, the check goes after the Glide load and before the status chain. The name and picture are bound in both modes, so they have to come first. When the flag is false, the three controls are set to `GONE` and the method returns, so the status branches never run. The early return has to hide all three views explicitly because rows are recycled. A holder that last showed "Request sent" would otherwise keep its visible Following button.

Switching back on also behaves correctly. The status chain already resets both buttons in every branch. Status 1 and 3 set `btnFollowing` visible again and status 0 sets `btnFollow` visible. The existing gap remains: status 3 does not touch `imgOption`. After read-only mode, though, `imgOption` is `GONE`, which is what every other branch wants anyway. So this change makes nothing worse, and I'll leave that branch alone. `onClick` needs no guard, because hidden views cannot receive taps. The SYSTEM_USER unfollow dialog likewise cannot open in read-only mode, since it is reached only through `btnFollowing`.

Two examples show the difference. Take a record with following_status 0 on an adapter built with `false`. Today the row shows the Follow button, and tapping it sends (position, user id) to `FollowerUserID`. With the new lines, the row shows only the name and picture, and no follow callback can fire. Now take a record with status 1 on an adapter built through the old four-argument constructor. The flag is `true`, the early return is skipped, and the row shows "Following" at 12sp exactly as before.

A test should pin down several things. In read-only mode, each of statuses 0, 1, 2 and 3 binds with both buttons and `imgOption` gone. The four-argument constructor yields `isFollowActionsEnabled()` true and the old visibilities. Toggling the flag off and on rebinds a status 3 row back to a visible "Request sent" button. A name tap still reaches `selectUserID` while follow actions are off.

@@ -52,13 +52,27 @@
      * non-system users.
      */
     private UserFollowerDetails userFollowerDetails;
+    /**
+     * When false, every row hides its Follow and Following buttons and imgOption whatever the
+     * record's following status, so the list only shows names and pictures. The four-argument
+     * constructor leaves follow actions enabled.
+     */
+    private boolean followActionsEnabled;
 
     public ShowFollowerUserAdapter(Context mContext, ArrayList<UserListingFollower> userListingFollowers, UserFollowerDetails userFollowerDetails, SelectUserDetails selectUserDetails) {
+        this(mContext, userListingFollowers, userFollowerDetails, selectUserDetails, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host start with the follow buttons
+     * hidden, for lists where the viewer cannot act on the records.
+     */
+    public ShowFollowerUserAdapter(Context mContext, ArrayList<UserListingFollower> userListingFollowers, UserFollowerDetails userFollowerDetails, SelectUserDetails selectUserDetails, boolean followActionsEnabled) {
         this.mContext = mContext;
         this.userListingFollowers = userListingFollowers;
         this.userFollowerDetails = userFollowerDetails;
         this.selectUserDetails = selectUserDetails;
-
+        this.followActionsEnabled = followActionsEnabled;
     }
 
     @NonNull
@@ -87,6 +101,15 @@
         // no separator added.
         Glide.with(mContext).load(WebConstants.PROFILE_PIC + userListingFollowers.get(position).getProfile_picture()).apply(options).into(viewHolder.imgProfilePicture);
 
+        // In read-only mode the status is ignored and every follow control stays hidden. All three
+        // are set explicitly because a recycled row may still show an earlier record's buttons.
+        if (!followActionsEnabled) {
+            viewHolder.btnFollow.setVisibility(View.GONE);
+            viewHolder.btnFollowing.setVisibility(View.GONE);
+            viewHolder.imgOption.setVisibility(View.GONE);
+            return;
+        }
+
         // Each branch sets both buttons again, since a recycled row may still show an earlier
         // record's state. Status 1 shows the Following button at 12sp, 0 shows only Follow, and 2
         // hides both; these three also hide imgOption.
@@ -119,6 +142,22 @@
     @Override
     public int getItemCount() {
         return userListingFollowers.size();
+    }
+
+    /**
+     * Switches the follow buttons on or off for every row and rebinds the list so visible rows
+     * update at once. Picture and name taps keep working in both modes.
+     */
+    public void setFollowActionsEnabled(boolean followActionsEnabled) {
+        if (this.followActionsEnabled == followActionsEnabled) {
+            return;
+        }
+        this.followActionsEnabled = followActionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowActionsEnabled() {
+        return followActionsEnabled;
     }
 
     /**
